The lyric screen for this hymn keeps all four verses in one long concatenated string, with the "Verse 1" to "Verse 4" headings and the blank lines between verses typed by hand inside it. That text sits inside a loop that only ever runs once. Headings and spacing can drift out of step when a verse is corrected, added or removed. Keep the lyrics as separate verses and have the headings, numbering and spacing come from the verse order. The text shown on screen must stay exactly as it is today, character for character.

Right now onCreate sets the shared layout, sets the action-bar title from the "actionBarTitle" extra, and then builds the lyrics in a StringBuilder. The building is one call to bundledSongText.append with a single literal made of about forty pieces. That literal holds the verse headings ("Verse 1\n", "Verse 2\n" and so on), the eight lines of each verse, and a lone "\n" piece before each new heading, which together with the trailing newline of the previous line gives the blank line between verses. The call sits inside a for loop with the condition i < 1. Its own comment admits that only i = 0 passes, so the loop adds nothing but indentation and a misleading shape.

The trouble is that structure and content are mixed together. The verse number is part of the text, so a verse has to be renumbered by hand whenever one is inserted or dropped. The separator is spread over two pieces: the "\n" that ends a verse's last line and the lone "\n" piece after it. The final verse is the exception, because its last line, "He's my friend.", has no trailing newline and closes the append call. Anyone editing the lyrics has to keep all of those conventions in their head, and an off-by-one blank line or a doubled heading would be easy to add and hard to spot.

What I want is for each verse to be plain data and for the layout around it to be code. I will turn the single literal into a local String[] named verses. Each entry holds one verse body, its eight lines joined with "\n", and no trailing newline after the last line. Then a real loop walks the array. Before every verse except the first it appends a two-newline separator. It then appends a heading built from a prefix and i + 1, then a newline, then the body. The heading prefix "Verse " and the separator "\n\n" become private static final constants on the class, so their meaning is named once instead of being implied by scattered pieces.

I thought about keeping the text in one literal and only removing the fake loop. That would be the smallest change, but it leaves the fragile numbering and spacing in place, and those are the actual weakness. I also considered splitting each verse into a String[] of lines and joining them at runtime. That doubles the structure for no gain, because the lines of a verse never need separate handling. The existing continuation style, one quoted line ending in "\n" + per lyric line, already reads well as a verse body. Keeping it means almost every lyric line stays exactly as written. Only the boundaries between verses change. Moving the lyrics into a string resource is a larger step that touches the resource files, and this task is about this screen's own assembly, so I leave that alone.

The displayed text must not change, so I check the output closely. Under the present lines the text starts "Verse 1\nJesus is all the world to me,\nMy life, my joy, my all;\n…" and the first boundary reads "He's my friend.\n\nVerse 2\nJesus is all the world to me,\n". Under the new lines, i = 0 appends no separator, then "Verse " plus 1 plus "\n", then the first body, which starts "Jesus is all the world to me,\n" and ends "He's my friend." with no newline. At i = 1 the loop appends "\n\n", then "Verse 2\n", then the second body. The boundary is again "He's my friend.\n\nVerse 2\n", identical to today. At the end, the fourth body ends with "He's my friend." and nothing follows it, just as the current literal ends with "He's my friend." before the closing parenthesis.

I also watch for an edge in the separator logic. Putting the separator before each verse except the first, rather than after each verse, is what keeps the trailing text free of a stray blank line. With an empty array the loop would append nothing and the view would show an empty string. That cannot happen here because the array is a fixed literal with four entries, but it behaves sensibly anyway. If someone later adds a fifth verse, it gets the heading "Verse 5" and exactly one blank line before it with no other change.

The casing difference in the lyrics stays untouched. The second verse ends with "He's my Friend." while the others use "friend", and that is content, not structure, so it is not mine to change here. Similarly, the comment describing four verses of eight lines, each opening with the same first line and ending with a line about "my friend", stays accurate. I keep it above the array and add a sentence saying each entry is a verse body without its heading or separator. The comment about i = 0 goes away with the fake loop, since it would otherwise describe code that no longer exists.

Nothing outside onCreate's lyric assembly moves. The layout, the lookup of messageWindow into SongText, the title handling and the final SongText.setText(bundledSongText) call stay where they are. The adapter that opens this activity with an Intent naming hymn185 is unaffected, because the class name, its public shape and the extra it reads do not change. The new constants are private, so no other class can come to depend on them.

A test should pin the exact string handed to the text view. It should check that the text begins with "Verse 1\n", that each of "Verse 2", "Verse 3" and "Verse 4" is preceded by exactly "\n\n" and followed by "\n", that the whole text ends with "He's my friend." without a trailing newline, and that the result equals the string the current code produces. A Robolectric-style activity test that reads messageWindow's text after creation would cover this, with the "actionBarTitle" extra set so the title path runs normally.

@@ -18,6 +18,16 @@
   * A standalone lyric screen that uses the same layout as the other hymn activities.
   */
  public class hymn185 extends AppCompatActivity {
+
+    /**
+     * Put in front of each verse number to form the heading line of that verse.
+     */
+    private static final String VERSE_HEADING_PREFIX = "Verse ";
+
+    /**
+     * Placed between one verse and the next so that a blank line separates them.
+     */
+    private static final String VERSE_SEPARATOR = "\n\n";
 
     /**
      * Null until onCreate finds it in the inflated layout.
@@ -42,11 +52,10 @@
 
         StringBuilder bundledSongText = new StringBuilder();
 
-        // Only i = 0 satisfies the condition, so there is one pass.
-        for(int i = 0; i< 1; i++){
-            // The text has four verses of eight lines each, and each verse opens with the same
-            // first line and ends with a line about "my friend".
-            bundledSongText.append("Verse 1\n" +
+        // The text has four verses of eight lines each, and each verse opens with the same
+        // first line and ends with a line about "my friend". Each entry holds one verse body
+        // without its heading or the blank line that separates it from the next verse.
+        String[] verses = {
                     "Jesus is all the world to me,\n" +
                     "My life, my joy, my all;\n" +
                     "He is my strength from day to day,\n" +
@@ -54,9 +63,7 @@
                     "When I am sad, to Him I go,\n" +
                     "No other one can cheer me so;\n" +
                     "When I am sad, He makes me glad,\n" +
-                    "He's my friend.\n" +
-                    "\n" +
-                    "Verse 2\n" +
+                    "He's my friend.",
                     "Jesus is all the world to me,\n" +
                     "My Friend in trials sore;\n" +
                     "I go to Him for blessings, and\n" +
@@ -64,9 +71,7 @@
                     "He sends the sunshine and the rain,\n" +
                     "He sends the harvest's golden grain;\n" +
                     "Sunshine and rain, harvest of grain,\n" +
-                    "He's my Friend.\n" +
-                    "\n" +
-                    "Verse 3\n" +
+                    "He's my Friend.",
                     "Jesus is all the world to me,\n" +
                     "And true to Him I'll be;\n" +
                     "O how could I this Friend deny,\n" +
@@ -74,9 +79,7 @@
                     "Following Him I know I'm right,\n" +
                     "He watches o'er me day and night;\n" +
                     "Following Him by day and night,\n" +
-                    "He's my friend.\n" +
-                    "\n" +
-                    "Verse 4\n" +
+                    "He's my friend.",
                     "Jesus is all the world to me,\n" +
                     "I want no better friend;\n" +
                     "I trust Him now, I'll trust Him when\n" +
@@ -84,7 +87,17 @@
                     "Beautiful life with such a Friend,\n" +
                     "Beautiful life that has no end;\n" +
                     "Eternal life, eternal joy,\n" +
-                    "He's my friend.");
+                    "He's my friend."
+        };
+
+        // Headings are numbered from the verse order, and the separator goes before every
+        // verse except the first so the text does not end with a blank line.
+        for (int i = 0; i < verses.length; i++) {
+            if (i > 0) {
+                bundledSongText.append(VERSE_SEPARATOR);
+            }
+            bundledSongText.append(VERSE_HEADING_PREFIX).append(i + 1).append('\n');
+            bundledSongText.append(verses[i]);
         }
 
         // Hands the assembled lyrics to the text view.
